The exported class ranking opens with every column at the spreadsheet's default width. A longer student name is cut off by the status cell next to it, so the teacher has to drag columns wider before the list can be read or printed. Columns should open wide enough for their longest text, header included, with Chinese characters counted as wider than Latin ones. Short columns should keep a comfortable minimum, and one very long text must not stretch a column without limit. This applies to a header-only file too. Cell contents and order stay as they are.

The export writes its cells and saves the workbook, and nowhere between those steps does it say how wide a column should be. In `initExcel` the header labels go in and `workbook.write()` follows directly. In `writeObjListToExcel` the name, state, times and score labels go in for each student, and again the write follows. Every column therefore opens at whatever default the spreadsheet program uses, which is roughly eight Latin characters.

That hurts most in column 0, which holds the name. Spreadsheet programs let long text spill to the right only while the neighbouring cell is empty, and here column 1 always gets a `Label`, even when the state text is an empty string. A long name is therefore clipped at the column edge. The data is intact in the file, but the reader has to widen the column by hand to see it.

The simplest fix would be a fixed width per column, say a generous one for names. I don't like it, because `initExcel` takes its headers from the caller as a `columns` array, so this class should not assume how long each header is. Measuring what is actually in the sheet works for any header and any name. The library may also offer an automatic size setting, but I would have to check which version provides it and how it treats Chinese text, whereas `setColumnView` with a plain character count is a basic call whose result I can reason about.

I could track the longest text inside the student loop, but that loop only sees student rows, while the header is already in the sheet by then. A helper, `fitColumns`, that walks the finished sheet through `getColumns`, `getRows` and `getCell` sees header and rows alike and can serve both methods. The cost is one extra pass over four columns of a class list, which is negligible next to writing the file.

Both methods need the call. The ranking screen calls `initExcel` and then `writeObjListToExcel` on the same path, so for a normal export the second call decides the final widths, replacing those set from the headers alone. When there are no students the header file is probably all the user gets, and that file should look right too. In each method the call sits after the loop and before `workbook.write()`, since a width set after the write would not reach the file.

The column width is counted in characters of the default font, roughly the width of a digit, and a Chinese character takes about two of those. `textWidth` therefore adds 2 for any char above `0xFF` and 1 for the rest. This is an estimate, not font metrics: an emoji stored as two chars counts as 4, which only makes the column a little roomier. Bold header text is slightly wider than regular text, and the padding of 2 absorbs that.

Taking a name of nine Chinese characters as an example, no width is set for it today, so it needs about 18 units in a column of roughly eight and shows less than half. With the new lines `textWidth` gives 18, padding makes it 20, and the column is set to 20. The header 状态 measures 4, padded to 6, and the minimum raises it to 10, so a short column does not end up narrower than it opens now. A text of 60 Latin letters gives 62 and is held at the maximum of 40; it is still clipped on screen, but the other columns stay within reach, and the full text remains in the cell.

One case needs care because of how errors are handled. `initExcel` catches any exception around its work and prints it, so a failure while measuring would skip the write and cost the user the export for the sake of a cosmetic step. A student whose name is null is the likely trigger, as I am not certain that every version of the library turns a null label into empty contents. `textWidth` therefore treats null as width 0. The labels themselves, their positions and the header format are not touched, and neither public signature changes, so the ranking screen needs nothing new.

A test should create a file through both methods, reopen it and check the column widths: one long Chinese name, one long Latin name, a column of short values that lands on the minimum, and a text beyond the maximum. It should also check a header-only file with a long header, to pin down that `initExcel` sizes columns by itself, and a student with a null name, to show that the rows are still written. Comparing cell contents with the input would guard the promise that only the widths differ.

@@ -16,11 +16,19 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * 导出班级排名 .xls：首行列头（姓名/状态/成绩/分数），之后每个学生一行
+ * 导出班级排名 .xls：首行列头（姓名/状态/成绩/分数），之后每个学生一行，
+ * 列宽随内容调整
  */
 public class ExcelUtil {
 
     private static final String[] STATES = {"", "出勤", "请假", "缺勤", "未排班", "暂停中"};
+
+    /**
+     * 列宽的下限、上限和留白，单位为半角字符
+     */
+    private static final int MIN_COLUMN_WIDTH = 10;
+    private static final int MAX_COLUMN_WIDTH = 40;
+    private static final int COLUMN_PADDING = 2;
 
     /**
      * 新建只有列头的表格文件
@@ -34,6 +42,7 @@
             for (int i = 0; i < columns.length; i++) {
                 sheet.addCell(new Label(i, 0, columns[i], headFormat));
             }
+            fitColumns(sheet);
             workbook.write();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +73,7 @@
                 sheet.addCell(new Label(2, i + 1, text(bean.getTimes())));
                 sheet.addCell(new Label(3, i + 1, text(bean.getScore())));
             }
+            fitColumns(sheet);
             workbook.write();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +86,36 @@
         return value == null ? "" : StringUtil.subZeroAndDot(value.toPlainString());
     }
 
+    /**
+     * 按每列最长的文字（含列头）设置列宽，需在 write() 之前调用
+     */
+    private static void fitColumns(WritableSheet sheet) {
+        int columnCount = sheet.getColumns();
+        int rowCount = sheet.getRows();
+        for (int column = 0; column < columnCount; column++) {
+            int longest = 0;
+            for (int row = 0; row < rowCount; row++) {
+                longest = Math.max(longest, textWidth(sheet.getCell(column, row).getContents()));
+            }
+            int width = Math.max(MIN_COLUMN_WIDTH, longest + COLUMN_PADDING);
+            sheet.setColumnView(column, Math.min(MAX_COLUMN_WIDTH, width));
+        }
+    }
+
+    /**
+     * 文字的大致显示宽度：中文等全角字符算 2，其余算 1
+     */
+    private static int textWidth(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < content.length(); i++) {
+            width += content.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
